When a person's post list is scrolled to the end, load-more keeps asking the server for ever-higher page numbers. An empty later page is treated as "no records at all" and throws away the list, even though the rows already loaded stay on screen. After that, another load-more that brings rows tries to append to a list that no longer exists. Once an empty later page comes back, the list should recognise that the end was reached. It should keep the rows it has, stop offering load-more, and tell the user once. A pull-to-refresh or a like reload starts paging afresh.

Paging today is a single counter. onRefresh and the like reload in dianzan set PageNo to 1. onLoadMore increments it on a worker thread and calls inData, which queues a request for that page. When the response arrives on the main thread, inData either appends the parsed rows to listItems2 or, if the array is empty, sets listItems2 to null. That null branch carries no notion of which page it answers. The case it was written for is the first page coming back empty, where the handler's message 1 then shows the "无记录" dialog. But the same branch fires when page 3 of a two-page feed comes back empty.

Take a feed with two pages of rows. After the first load and one load-more, PageNo is 2 and the adapter holds listItems2 with both pages. A second load-more raises PageNo to 3, the server answers with an empty array, and listItems2 becomes null. The adapter still holds the old list object, so the screen looks fine, but the activity has lost its reference to it. The footer is still enabled, so the next gesture asks for page 4, then 5, and so on. If any of those ever carries rows, listItems2.add runs on null. That throws a NullPointerException, which the JSONException catch does not handle.

What I want is an explicit "end reached" state. The activity holds it next to PageNo, inData's response sets it, and the reload paths that start from page one clear it. While it is set, onLoadMore should not issue a request and the footer should not be offered at all.

inData needs to know which page a response belongs to. By the time the listener runs, PageNo may have been changed by another path, for example a load-more thread or a reload. So I capture PageNo in a final local at the top of inData, and the listener compares that against 1. An empty response for page 1 keeps today's behaviour exactly: listItems2 is set to null and the first-page bind shows the no-records dialog. An empty response for a later page leaves listItems2 untouched, and PageNo steps back to the last page that had rows (requested page minus one). That way a later request at the current PageNo, such as the MyThread that del_xiu starts, asks for a page that exists. The footer is switched off with setPullLoadEnable(false), the call initView already uses to switch it on, and Tishi shows a short "没有更多动态了" notice. The flag guards the notice, so the dialog appears only on the transition and not again if a stray empty response for a later page arrives while the end is already reached.

I considered turning the footer off in the handler's message 2 instead. That message is sent after a fixed two-second sleep whether or not the response has arrived, so it cannot tell an empty page from a slow one. The response listener is the only place that actually knows. It also runs on the main thread, so touching the list view and the flag there is safe.

onLoadMore is invoked on the main thread by the list view, and the flag is read there before the worker thread starts. If the end was reached, it just calls onLoad to stop the spinners and returns, without incrementing PageNo. That matters for direct callers. A test that calls onLoadMore on a fresh activity still gets the old path, because the flag starts out true. Only after an empty later page does a call become a no-op that merely ends the loading state. The footer is disabled at that point anyway, so the gesture should not normally reach it.

Resetting happens where PageNo is set back to 1. There are two such places, the runnable in onRefresh and the runnable in dianzan after a "6000" result. Both set the flag back to true and re-enable the footer with setPullLoadEnable(true). Deleting a post reaches onRefresh on a "1000" result, so it is covered too. I keep these as two short inline additions rather than a helper, because each site already inlines its own clear-and-reload sequence.

Comments need mending. The class header says PageNo is reset by refresh and increased by load-more, which now needs the end-of-list rule. The listItems2 field comment claims it becomes null whenever a page comes back empty, which will only hold for the first page. The comment in inData's empty branch gets split to match its two cases.

A related edge case is two load-more gestures fired in quick succession before the first response arrives. Each increments PageNo, and the first empty response sets it back to one less than the page it asked for. A second empty response for a higher page would then set PageNo back to a higher value than the first did. Both happen only after the end is already known, and the next reload resets everything, so I accept that rather than adding more state.

A test should pin a few things down. An empty response for page 2 after a full page 1 keeps the adapter's rows, leaves PageNo at 1, and disables load-more. A following onLoadMore issues no request and leaves PageNo unchanged. An empty response for page 1 still leads to the no-records dialog. After onRefresh, load-more is enabled again and the next onLoadMore requests page 2.

@@ -5,7 +5,8 @@
  * time, then post a message to handlist, whose handler on the main thread binds or refreshes
  * MyAdapter. MyAdapter reads listItems2 by position to fill recycled rows. It also sends like and
  * delete requests, and their success codes start a reload from page one. PageNo holds the paging
- * state: refresh resets it to 1 and load-more increases it.
+ * state: refresh resets it to 1 and load-more increases it. An empty later page marks the end of
+ * the list, which turns load-more off until the next reload from page one.
  */
 package com.example.tjgym;
 
@@ -61,8 +62,8 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
 	 * Rows shared by inData (appends), MyAdapter (reads by position), and refresh and like
-	 * handling (clear). It is set to null when a page comes back as an empty array, so every user
-	 * checks for null or recreates it.
+	 * handling (clear). It is set to null when the first page comes back as an empty array, so
+	 * every user checks for null or recreates it; an empty later page leaves it as it is.
 	 */
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listItems_grid = new ArrayList<Map<String, Object>>();
@@ -95,6 +96,11 @@
 	private Handler handlist = null;
 	private ProgressDialog dialog = null;
 	private int PageNo = 1 ; //列表当前页数
+	/**
+	 * Cleared when a page after the first comes back empty; while false, onLoadMore requests
+	 * nothing and the footer stays off until a reload from page one sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private RequestQueue mRequestQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,8 @@
 	 * listener on the main thread. Callers that bind right after this call see the list as it was.
 	 */
 	private void inData() {
+		// Remembered so the response knows which page it answers, even if PageNo moves on.
+		final int requestedPage = PageNo;
 		// PageNo picks the page; for example, after two load-more calls it is 3. PersonId and
 		// UserId are added as raw strings with no encoding.
 		String strUrl = "http://app-server.example/index.php?g=home&m=show&a=show_list&PageNo="+PageNo+"&Type=3&PersonId="+PersonId+"&UserId="+UserID;
@@ -280,10 +288,21 @@
 								if(myadapter!=null){
 									myadapter.notifyDataSetChanged();
 								}
+							} else if (requestedPage > 1) {
+								// An empty later page means the end was reached: the rows
+								// already shown stay, PageNo steps back to the last page that
+								// had rows, and the footer stops offering load-more until a
+								// reload from page one.
+								PageNo = requestedPage - 1;
+								if (hasMorePages) {
+									hasMorePages = false;
+									mydynamic.setPullLoadEnable(false);
+									Tishi("没有更多动态了");
+								}
 							} else {
-								// An empty page removes the whole list. The next first-page bind
-								// then shows the no-records dialog, and onRefresh or a like reload
-								// recreates the list.
+								// An empty first page removes the whole list. The next first-page
+								// bind then shows the no-records dialog, and onRefresh or a like
+								// reload recreates the list.
 								listItems2 = null;
 							}
 						} catch (JSONException e) {
@@ -325,6 +344,8 @@
 					listItems2 = new ArrayList<Map<String, Object>>();
 				}
 				PageNo=1;
+				hasMorePages = true;
+				mydynamic.setPullLoadEnable(true);
 				inData();
 				// Bound right after the request is queued and before it returns; the response
 				// later calls notifyDataSetChanged on this adapter.
@@ -338,6 +359,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG, "加载更多");
+		// Once the end has been reached no further page is requested; the spinners are stopped
+		// at once instead of after the usual wait.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// PageNo increases before the request, so page 1 followed by a load-more asks for page 2
 		// and appends it after the rows already shown.
 		new Thread() {
@@ -782,6 +809,8 @@
 															listItems2 = new ArrayList<Map<String, Object>>();
 														}
 														PageNo=1;
+														hasMorePages = true;
+														mydynamic.setPullLoadEnable(true);
 														inData();
 														// Pauses the main thread for 100 ms before
 														// rebinding; rows still arrive later through
